The app tour varies with an account's service in two ways: the image on the usage page and the content of the fourth page. Today these are decided separately, so the rule for a gas-only account is written twice, and supporting another kind of service means changing two unconnected decisions that can drift apart. Settle an account's service once, and keep everything the tour varies by service together in one place. Every account must still see exactly the same pages, images and texts in the same order, including accounts with both service flags set or neither.

The tour builder in `invoke` begins with two variables declared without values, `usageImageResource` and `ubmText`. An `if` on `account.isGasOnly` fills `ubmText` with either the gas page or the outage page. A separate `when` then tests `account.isGasOnly` again, followed by `account.isElectricOnly`, to choose the usage image. Both choices answer the same question, namely which service the account has, but nothing in the code connects them.

That split is the weakness. If a new kind of service appears, or the meaning of gas-only changes, someone has to find and adjust both constructs, and the compiler does not complain if only one is updated. The result would be a tour whose usage image shows one service while its fourth page describes another. The name `ubmText` does not help either, because it holds a whole `AppTourItem` with an image, a status and a message, not a text.

I want the service to be decided once and everything that depends on it to hang off that decision. A small private enum nested in the object fits, because there are exactly three outcomes today: gas-only, electric-only and combined. Each entry carries its usage image as a constructor argument. The enum also offers `fourthPage()`, whose default is the outage page and which only the gas-only entry overrides. That mirrors the present rule that every account other than a gas-only one gets the outage page, without repeating the outage resources for two entries.

A lighter option is to merge the `if` into the existing `when` and assign both variables in each branch. That removes the second test, but the electric-only and combined branches would then both have to build the outage page, and the deferred assignments would stay. Another option is to store a ready-made `AppTourItem` in each enum entry. I prefer a function, because the present code creates a new fourth page on every call. A stored item would be shared between calls, and I would first have to check that nothing modifies it.

The order of the tests has to survive. `isGasOnly` is tested before `isElectricOnly`, so an account with both flags set is treated as gas-only, and an account with neither flag falls through to `else`. I keep the `when` with the same conditions in the same order and only change what its branches yield. The comment above it currently speaks of images, so it has to speak of the service instead, since the result now governs the fourth page as well.

Take an account with `isGasOnly` true and `isElectricOnly` false. The present lines give it `R.drawable.ic_tour_gas` on the usage page, and a fourth page made of `R.drawable.outage_activated`, `R.string.gas_app_tour_status` and `R.string.gas_app_tour_message`. Under the new lines it resolves to `TourService.GAS_ONLY`, which supplies the same four resources. An account with both flags false gets `R.drawable.ic_tour_ubm` and the outage page today. It resolves to `TourService.COMBINED`, which has that image and inherits the outage page from the default `fourthPage()`.

The object itself must remain a function from `Account` to a list of `AppTourItem`, because the mapper that uses it casts `AppTourItemsProvider` to a one-argument function type and passes it on as a value. Neither the declaration nor the signature of `invoke` needs to change for this, and the enum is private, so no caller can come to depend on it. In the list, the usage page reads its image from the resolved service, and the fourth slot, just before the settings page, calls `fourthPage()`.

A test should cover all four combinations of the two flags and check both varying parts together for each one. The case with both flags set is the most valuable, since it fixes the precedence of gas-only for the image and the fourth page alike. The electric-only and combined cases should differ in their usage image but agree on the three outage resources. It is also worth asserting that the settings page still follows the fourth page, so that a later change to the varying parts cannot shift it unnoticed.

@@ -10,31 +10,17 @@
 
 object AppTourItemsProvider : (Account) -> List<AppTourItem> {
     override fun invoke(account: Account): List<AppTourItem> {
-        val usageImageResource: Int
-        val ubmText: AppTourItem
-
-        // A gas-only account gets the gas page as its fourth page; every other account,
-        // electric-only included, gets the outage page.
-        if (account.isGasOnly) {
-            ubmText = AppTourItem(R.drawable.outage_activated,
-                    R.string.gas_app_tour_status,
-                    R.string.gas_app_tour_message)
-        } else {
-            ubmText = AppTourItem(R.drawable.ic_tour_outage,
-                    R.string.outages_app_tour_status,
-                    R.string.outages_app_tour_message)
-        }
-        // isGasOnly is tested first, so an account with both flags set gets the gas image; an
-        // account with neither flag gets the combined image.
-        usageImageResource = when {
+        // isGasOnly is tested first, so an account with both flags set counts as gas-only; an
+        // account with neither flag counts as combined.
+        val service = when {
             account.isGasOnly -> {
-                R.drawable.ic_tour_gas
+                TourService.GAS_ONLY
             }
             account.isElectricOnly -> {
-                R.drawable.ic_tour_electric
+                TourService.ELECTRIC_ONLY
             }
             else -> {
-                R.drawable.ic_tour_ubm
+                TourService.COMBINED
             }
         }
 
@@ -49,7 +35,7 @@
                 ),
                 // Usage
                 AppTourItem(
-                        usageImageResource,
+                        service.usageImageResource,
                         R.string.usage_app_tour_status,
                         R.string.usage_app_tour_message
                 ),
@@ -60,7 +46,7 @@
                         R.string.my_bill_app_tour_message
                 ),
                 // Gas or outages
-                ubmText,
+                service.fourthPage(),
                 // Settings
                 AppTourItem(
                         R.drawable.ic_tour_settings,
@@ -69,4 +55,24 @@
                 )
         )
     }
+
+    // Everything in the tour that varies with the account's service.
+    private enum class TourService(val usageImageResource: Int) {
+        GAS_ONLY(R.drawable.ic_tour_gas) {
+            override fun fourthPage(): AppTourItem = AppTourItem(
+                    R.drawable.outage_activated,
+                    R.string.gas_app_tour_status,
+                    R.string.gas_app_tour_message
+            )
+        },
+        ELECTRIC_ONLY(R.drawable.ic_tour_electric),
+        COMBINED(R.drawable.ic_tour_ubm);
+
+        // The outage page, unless the service has a page of its own.
+        open fun fourthPage(): AppTourItem = AppTourItem(
+                R.drawable.ic_tour_outage,
+                R.string.outages_app_tour_status,
+                R.string.outages_app_tour_message
+        )
+    }
 }
